The direction popup always opens with neither ni nor shun selected, even when the screen that opens it already knows which direction the equipment is set to. The user sees a blank choice and has to pick the current setting again before confirming. Callers should be able to open the popup with a direction already marked, using the same "1" and "2" codes the confirm callback reports. They should also be able to read back the current choice. Existing callers that set nothing must see exactly the behaviour they get today.

Today the selection state lives only in two booleans, mNi and mShun. The field comment says outright that both start false, so the popup opens with nothing selected. The only way to change them is the click handler in onClick, and the only way they leave the class is the confirm branch. That branch turns them into "1" for shun or "2" for ni and hands the code to the ItemClickQiTaDirection listener. A caller that already knows the current direction has no way to show it. The activity that builds this popup creates it, sets the item click listener and shows it, so every opening starts blank.

The wanted feature is a public way to preselect a direction, plus a way to read the choice back. I want the setter to take the same string codes the listener receives. That way a caller can feed back what it got from the last confirm without a second vocabulary. Right now those codes exist only as bare literals inside the ternary in the confirm case. I will give them names, DIRECTION_SHUN for "1" and DIRECTION_NI for "2", as public constants. The confirm path and the new setter can then share them. The values stay identical, so the listener receives exactly the strings it does now.

The main difficulty is timing. The ImageView fields are bound by ButterKnife.bind(this) in onCreate, and that runs only when the popup is first shown. A caller will usually preselect right after constructing the popup, before show, while the views are still null. So setDirection must only record the flags when the views are not bound yet. onCreate then paints them after binding. If setDirection is called later on a popup that is already built, for example one kept and reused, the views exist and the icons should refresh at once. I check ivDirectionQitaCenterNi for null to tell the two cases apart. Both image views are bound in the same call, so one check covers both.

For painting I want a single private method that sets both icons from the two flags. Today the ni and shun click cases each pick icons by hand. In the selecting branch they set both icons, and in the deselecting branch they reset only their own icon, relying on the other flag already being false. That shortcut is correct only while the flags and icons never drift apart. Once state can come in from outside, one place that derives both icons from mNi and mShun is the safer design. I will route both click cases through it. For every reachable state the result is what the handlers produce now. Selecting ni gives ni control_xuanzhong and shun control_wei. Deselecting ni gives ni control_wei, and shun was already control_wei because mShun was false.

In onCreate I only call the painter when a flag is set. The icons the layout shows before any tap are whatever the layout resource declares, probably control_wei for both. If I repainted unconditionally, I could change the look of the popup for callers that preselect nothing. Guarding on mNi || mShun keeps their first frame as it is.

The setter's rule is deliberately simple. mShun becomes DIRECTION_SHUN.equals(direction) and mNi becomes DIRECTION_NI.equals(direction). Calling equals on the constant makes a null argument fall through harmlessly to "neither". Any value other than the two codes also clears both, which is a sensible way for a caller to reset the popup. This assignment can never make both flags true, so the at-most-one rule the header comment promises still holds.

For reading back I add getDirection. It returns DIRECTION_SHUN when mShun is set, DIRECTION_NI when mNi is set, and null otherwise. The confirm case can use it directly: take the direction, and if it is not null pass it to the listener, otherwise dismiss. This matches the current condition mNi || mShun followed by mShun ? "1" : "2". Shun is tested first, just as the ternary favours shun, although the invariant means both are never true together. The listener is still called with tvDirectionQitaCenterConfirm as the view. The missing-listener case still throws a NullPointerException as before. The comment on that branch stays, and I reword the codes comment to mention the constants.

Here is an example with no preselection. The popup opens, the user taps shun and confirms. Before and after the change, mShun is true, mNi false, the shun icon shows control_xuanzhong, and the listener receives "1". Confirming without a tap dismisses in both versions.

Here is an example with preselection. The caller calls setDirection("2") before show. Now mNi is true and mShun false, the views are null so nothing is painted yet, and onCreate paints ni as control_xuanzhong and shun as control_wei. If the user confirms straight away, getDirection gives "2" and the listener receives "2". Today the same user would see both rows empty, and confirming would only dismiss. If instead the user taps ni once, mNi goes false, both icons read control_wei, and confirm dismisses. The preselection is a starting point the user can override, not a lock.

Two comments also change. The field comment on mNi, mShun claims both flags start false and no direction is set when the popup opens. That stops being true once a caller can preselect, so it will say they start false unless a direction is preselected. The ni click comment says only the ni icon needs resetting. That no longer describes the code once both icons are derived together, so it becomes a statement of the result. The class header still holds, since taps still toggle the flags and keep at most one true.

A test should pin down several things. First, that setDirection before onCreate leaves the views untouched and onCreate then shows the right icon. Second, that setDirection after creation repaints immediately. Third, that unknown codes and null clear both flags. Fourth, that getDirection matches what confirm passes to the listener in all three states. It should also check that a popup with no preselection dismisses on confirm and never calls the listener, exactly as now.

@@ -23,6 +23,12 @@
 
 @SuppressLint("NonConstantResourceId")
 public class DirectionQiTaCenter extends CenterPopupView {
+    /**
+     * Direction codes reported to ItemClickQiTaDirection and accepted by setDirection.
+     */
+    public static final String DIRECTION_SHUN = "1";
+    public static final String DIRECTION_NI = "2";
+
     Context context;
     @BindView(R.id.iv_direction_qita_center_ni)
     ImageView ivDirectionQitaCenterNi;
@@ -33,8 +39,8 @@
     @BindView(R.id.ll_direction_qita_center_shun)
     LinearLayout llDirectionQitaCenterShun;
     /**
-     * Both flags start false, so no direction flag is set when the popup opens, and at most one of
-     * them is true at any time.
+     * Both flags start false unless a direction is preselected through setDirection, and at most
+     * one of them is true at any time.
      */
     boolean mNi, mShun;
     @BindView(R.id.tv_direction_qita_center_cancel)
@@ -54,6 +60,10 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
+        // a direction preselected before the views were bound is painted now
+        if (mNi || mShun) {
+            updateIcons();
+        }
     }
 
     @Override
@@ -68,17 +78,13 @@
         switch (view.getId()) {
             case R.id.ll_direction_qita_center_ni:
                 // Tapping the selected row again deselects it. For example, with mNi true, a tap
-                // on ni gives mNi false and mShun false, and only the ni icon needs resetting
-                // because shun was already cleared.
+                // on ni gives mNi false and mShun false, and both icons show control_wei.
                 mNi = !mNi;
                 if (mNi) {
                     // selecting one direction clears the other
                     mShun = false;
-                    ivDirectionQitaCenterNi.setImageResource(R.mipmap.control_xuanzhong);
-                    ivDirectionQitaCenterShun.setImageResource(R.mipmap.control_wei);
-                } else {
-                    ivDirectionQitaCenterNi.setImageResource(R.mipmap.control_wei);
                 }
+                updateIcons();
                 break;
             case R.id.ll_direction_qita_center_shun:
                 // This mirrors the ni case. A tap on shun while ni is selected sets mShun true and
@@ -86,22 +92,20 @@
                 mShun = !mShun;
                 if (mShun) {
                     mNi = false;
-                    ivDirectionQitaCenterShun.setImageResource(R.mipmap.control_xuanzhong);
-                    ivDirectionQitaCenterNi.setImageResource(R.mipmap.control_wei);
-                } else {
-                    ivDirectionQitaCenterShun.setImageResource(R.mipmap.control_wei);
                 }
+                updateIcons();
                 break;
             case R.id.tv_direction_qita_center_cancel:
                 dismiss();
                 break;
             case R.id.tv_direction_qita_center_confirm:
-                // "1" clockwise (shun), "2" anticlockwise (ni); with neither chosen the popup
-                // only closes.
-                if (mNi || mShun) {
+                // DIRECTION_SHUN ("1") is clockwise, DIRECTION_NI ("2") anticlockwise; with
+                // neither chosen the popup only closes.
+                String direction = getDirection();
+                if (direction != null) {
                     // The listener is responsible for dismissing the popup, and if it was never
                     // set, this throws a NullPointerException.
-                    itemClick.ItemQiTaDirection(mShun ? "1" : "2", tvDirectionQitaCenterConfirm);
+                    itemClick.ItemQiTaDirection(direction, tvDirectionQitaCenterConfirm);
                 } else {
                     dismiss();
                 }
@@ -115,6 +119,40 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Preselects a direction, for example the one the equipment is currently set to. It may be
+     * called before or after the popup is shown. DIRECTION_SHUN selects shun, DIRECTION_NI selects
+     * ni, and any other value, including null, clears both. The user can still change or clear
+     * the choice before confirming.
+     */
+    public void setDirection(String direction) {
+        mShun = DIRECTION_SHUN.equals(direction);
+        mNi = DIRECTION_NI.equals(direction);
+        // before onCreate the views are not bound yet; onCreate paints the choice then
+        if (ivDirectionQitaCenterNi != null) {
+            updateIcons();
+        }
+    }
+
+    /**
+     * Returns DIRECTION_SHUN or DIRECTION_NI for the current choice, or null when neither row is
+     * selected.
+     */
+    public String getDirection() {
+        if (mShun) {
+            return DIRECTION_SHUN;
+        }
+        if (mNi) {
+            return DIRECTION_NI;
+        }
+        return null;
+    }
+
+    private void updateIcons() {
+        ivDirectionQitaCenterNi.setImageResource(mNi ? R.mipmap.control_xuanzhong : R.mipmap.control_wei);
+        ivDirectionQitaCenterShun.setImageResource(mShun ? R.mipmap.control_xuanzhong : R.mipmap.control_wei);
+    }
+
     public interface ItemClickQiTaDirection {
         void ItemQiTaDirection(String direction, View view);
     }
